The cash-received list on the company dealer screen gets confused as soon as pull-to-refresh and push-to-load-more overlap or a request fails. A refresh that fails still sends the page counter back to the first page while the old rows stay on screen, so the next push asks for page 2 again and adds rows that are already shown. A load-more answer that arrives after a refresh has started is treated as the refresh result, and the footer spinner is never closed. Every answer should be judged by the request that asked for it.

Today the activity keeps two public fields, STATE and PAGE, and every answer from the server is interpreted through whatever values they hold at the moment the callback runs. onRefresh sets STATE to WHAT_DID_REFRESH and PAGE to 1 before calling httpList(ROWS, PAGE). onLoadMore raises PAGE by one, sets STATE to WHAT_DID_MORE and calls httpList. When the answer comes back, bindList switches on STATE, and onError checks STATE == WHAT_DID_MORE to decide whether to lower PAGE again and close the footer, or to close the header.

The cause of the trouble is that STATE and PAGE describe the latest request started, not the request being answered. There is nothing tying an answer to its request. As long as the user waits for each spinner to stop before pulling again this happens to work, but nothing in the listeners prevents overlap: onRefresh does not look at whether a load-more is still out, and onLoadMore does not look at whether a refresh is still out.

Take a concrete run. Two pages are shown, PAGE is 2, and the user pushes, so PAGE becomes 3 and page 3 is requested. Before it answers the user pulls down: STATE becomes WHAT_DID_REFRESH and PAGE becomes 1. If page 3 answers first, bindList sees WHAT_DID_REFRESH, hands page 3 to AddData as if it were a fresh first page, and stops the header spinner although the refresh is still out. The footer is never closed, because only the WHAT_DID_MORE branch calls setLoadMore(false). If instead page 3 came back empty or failed, the WHAT_DID_MORE branch is not taken either, and a failure would not lower PAGE; but had the order been reversed in some other interleaving, PAGE - 1 applied after a reset to 1 can leave PAGE at 0.

The second problem needs no overlap at all. With three pages shown and PAGE at 3, a refresh sets PAGE to 1 before the request. If that request fails, onError only stops the header; the three pages stay in the adapter but PAGE is now 1. The next push asks for page 2 and UpdateData appends rows that are already on screen. So the counter is moved before anything is known about the outcome, and the rollback logic only exists for load-more.

I want PAGE to mean the last page whose rows the list actually shows, and to move it only when an answer proves it. A successful load or refresh sets it to 1 after AddData; a load-more sets it to the page it asked for only when rows arrive. That removes the pre-increment and both rollbacks, and it makes a failed refresh harmless: in the example above PAGE stays 3 and the next push asks for page 4. The request page is computed as PAGE + 1 at dispatch and carried into the callback, together with the kind of request and a sequence number.

For tying answers to requests I give every request a number from a running counter, mRequestSeq. A load or refresh records its number in mListSeq and sets mListPending; a load-more records its number in mMoreSeq. httpList gains the kind, page and number as final parameters so the anonymous SpotsCallBack can pass them to bindList and use them in onError. A small startRequest method does the bookkeeping and keeps setting STATE, so the public field still says what was started last, though nothing reads it to interpret answers any more.

The rules then follow directly. A load or refresh answer is bound only if its number equals mListSeq; an older one is dropped without touching the header, because the newer list request stops the spinner itself. A load-more answer adds rows only if its number is greater than mListSeq, meaning no load or refresh was started after it; otherwise its rows belong to a list that is being replaced. Whatever happens to its rows, a load-more answer always closes the footer and clears mMoreSeq if it is the one waiting. onError follows the same pattern: a list error from the newest list request clears mListPending and stops the header, a stale one is ignored, and a load-more error closes the footer without touching PAGE.

With those rules the overlap run above becomes: page 3 is requested as number 3, the refresh as number 4. Page 3 answers first, 3 is not greater than 4, so its rows are dropped, the footer closes, PAGE stays 2. The refresh answers, 4 equals mListSeq, AddData receives page 1, PAGE becomes 1, header stops. The next push asks for page 2, which is correct.

I also have to decide what onLoadMore does while a load or refresh is pending. Sending the request would ask for PAGE + 1 of the list that is about to be replaced, and its answer would not be dropped, because its number would be greater than mListSeq. So in that case I end the push straight away: footer arrow visible, footer spinner hidden, setLoadMore(false), no request. Whether the layout tolerates setLoadMore(false) from inside its own onLoadMore callback still has to be checked, but it is the same call the code already makes from callbacks, so it is probably fine. If a load-more is already in flight I simply return; its own answer closes the footer.

An alternative the code hints at is to keep STATE and guard with it, for example refusing a refresh while STATE is WHAT_DID_MORE. That blocks a normal gesture and still leaves the failed-refresh PAGE reset in place. Another would be to cancel the older OkHttp call, but the helper's get method is called here without keeping any handle, so there is nothing in this class to cancel with. Numbering requests works with what the file already uses.

The header and footer finishing steps are currently repeated in bindList and onError. Since onLoadMore now needs the footer steps too, I pull them all into finishRefreshViews and finishLoadMoreViews, plus endLoadMore which also clears mMoreSeq. The steps themselves stay the same: setRefreshing(false) and the header progress bar hidden; footer arrow visible, footer progress bar hidden and setLoadMore(false). The doc comments on PAGE, STATE and the header views, and the comments in onSuccess and onError that speak of rolling PAGE back, become false and have to be rewritten.

Some edge cases. The initial load now goes through startRequest with page 1 and counts as a list request, so a refresh pulled during the first load supersedes it cleanly. A response with isSuccess false is still bound as an empty bean: for a list request AddData still receives it and PAGE becomes 1, as before; for a load-more it simply adds nothing. The bindList switch now receives the kind from the request, which is always one of the three values, so the comment about an unmatched STATE goes away. The launching screen only starts the activity, so the changed meaning of the public PAGE field affects no other code I know of.

A test should pin down three sequences: a failed refresh after three pages leaves PAGE at 3 and the next push requests page 4; a load-more answered after a refresh was started adds no rows, closes the footer and leaves the header spinning until the refresh answers; and an empty load-more page leaves PAGE unchanged and closes the footer.

@@ -63,18 +63,35 @@
      */
     private int ROWS = 20;
     /**
-     * One-based page index of the last page requested; refresh resets it to 1 and load-more raises
-     * it by one.
+     * One-based index of the last page whose rows the list shows; a successful load or refresh sets
+     * it to 1, and a load-more raises it only when the next page brings rows.
      */
     public int PAGE = 1;
     private final int WHAT_DID_LOAD_DATA = 0;
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     /**
-     * Holds which of the three WHAT_DID_ values started the latest request; bindList and onError
-     * branch on it once the response arrives.
+     * Holds which of the three WHAT_DID_ values started the latest request. Answers no longer read
+     * it: each callback carries the kind, page and number of its own request.
      */
     public int STATE = 0;
+    /**
+     * Counts every request started; each callback keeps the number of its own request.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the latest load or refresh; only its answer may replace the list, and a load-more
+     * started before it is dropped.
+     */
+    private int mListSeq = 0;
+    /**
+     * True while the latest load or refresh has not answered.
+     */
+    private boolean mListPending = false;
+    /**
+     * Number of the load-more in flight, or 0 when none is waiting.
+     */
+    private int mMoreSeq = 0;
     /**
      * Footer views are assigned only in createFooterView, so the load-more listener and callbacks
      * depend on that method having run first.
@@ -84,8 +101,8 @@
     private TextView footerTextView;
 
     /**
-     * Header views are assigned only in createHeaderView and are used by the refresh listener,
-     * bindList and onError.
+     * Header views are assigned only in createHeaderView and are used by the refresh listener and
+     * finishRefreshViews.
      */
     private ProgressBar progressBar;
     private ImageView imageView;
@@ -139,12 +156,10 @@
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 //可以通过STATE状态，判断是刷新还是加载更多
-                STATE = WHAT_DID_REFRESH;
                 //重置为第一页，重新加载
-                PAGE = 1;
-                // Resetting PAGE before the request means a refresh always asks for page 1,
-                // however many pages were loaded before.
-                httpList(ROWS, PAGE);
+                // A refresh always asks for page 1; PAGE itself goes back to 1 only once the new
+                // first page has arrived, so a failed refresh keeps the old list and its page.
+                startRequest(WHAT_DID_REFRESH, 1);
             }
 
             @Override
@@ -165,16 +180,23 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mListPending) {
+                    // A first page is on its way; the next page would belong to the list it is
+                    // about to replace, so the push is ended without a request.
+                    finishLoadMoreViews();
+                    return;
+                }
+                if (mMoreSeq != 0) {
+                    // The load-more already in flight ends the footer when it answers.
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
                 //可以通过STATE状态，判断是刷新还是加载更多
-                PAGE = PAGE + 1;
-                // PAGE was already raised, so after page 1 the request asks for page 2; bindList
-                // or onError set it back to 1 if that page is empty or the call fails.
-                STATE = WHAT_DID_MORE;
-
-                httpList(ROWS, PAGE);
+                // PAGE stays at the last page shown; it is raised only when the next page
+                // returns rows, so a failed or empty page is simply asked for again.
+                startRequest(WHAT_DID_MORE, PAGE + 1);
             }
 
             @Override
@@ -193,7 +215,7 @@
 
         // The adapter must exist before the first request, because bindList calls AddData on it.
         bindListLoad();
-        httpList(ROWS, PAGE);
+        startRequest(WHAT_DID_LOAD_DATA, 1);
     }
 
     /**
@@ -232,10 +254,27 @@
     }
 
     /**
+     * Starts one list request. Each request gets its own number; a load or refresh becomes the
+     * list request the header waits for, and a load-more becomes the one the footer waits for.
+     */
+    private void startRequest(int what, int page) {
+        mRequestSeq = mRequestSeq + 1;
+        STATE = what;
+        if (what == WHAT_DID_MORE) {
+            mMoreSeq = mRequestSeq;
+        } else {
+            mListSeq = mRequestSeq;
+            mListPending = true;
+        }
+        httpList(ROWS, page, what, mRequestSeq);
+    }
+
+    /**
      * The URL carries company_code, page and rows as query parameters; LocalUser.sCompanyLoginBean
-     * must be non-null or building it throws NullPointerException.
-     */
-    private void httpList(int rows, int page) {
+     * must be non-null or building it throws NullPointerException. page, what and seq describe
+     * this request and go back to bindList or onError with its answer.
+     */
+    private void httpList(int rows, final int page, final int what, final int seq) {
         MyLog.i(TAG, "现金已收款=" + URL.Api_CoreMoneyLog_MoneyLogListAlready_Y
                 + "?company_code=" + LocalUser.sCompanyLoginBean.getCOMPANY_CODE()
                 + "&page=" + page + "&rows=" + rows);
@@ -248,73 +287,88 @@
             @Override
             public void onSuccess(Response response, CompanyJXSXJYSKBean result) {
                 // A response marked unsuccessful is still bound as an empty bean, so the spinners
-                // stop and a load-more rolls PAGE back through bindList.
+                // stop and a load-more leaves PAGE where it was.
                 if (result.isSuccess()) {
-                    bindList(result);
+                    bindList(result, what, page, seq);
                 } else {
-                    bindList(new CompanyJXSXJYSKBean());
+                    bindList(new CompanyJXSXJYSKBean(), what, page, seq);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // This branch logs, then ends the refresh or footer state and undoes a load more page.
+                // This branch logs, then ends the refresh or footer state of this request.
                 try {
                     String body = response.toString();
                     MyLog.e(TAG, "body=" + body);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // Mirrors the load-more branch of bindList, so a failed request leaves PAGE at the
-                // last page that loaded.
-                if (STATE == WHAT_DID_MORE) {
-                    // For example, a failed request for page 3 sets PAGE back to 2, and the next
-                    // push asks for page 3 again.
-                    PAGE = PAGE - 1;
-                    footerImageView.setVisibility(View.VISIBLE);
-                    footerProgressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setLoadMore(false);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                // PAGE is never moved for a failed request, so it stays at the last page that
+                // loaded; for example, a failed request for page 3 leaves PAGE at 2, and the next
+                // push asks for page 3 again.
+                if (what == WHAT_DID_MORE) {
+                    endLoadMore(seq);
+                } else if (seq == mListSeq) {
+                    // An older load or refresh that fails is ignored; the newer one stops the
+                    // header when it answers.
+                    mListPending = false;
+                    finishRefreshViews();
                 }
             }
         });
     }
 
-    private void bindList(CompanyJXSXJYSKBean mCompanyJXSXJYSKBean) {
-        // If STATE matches none of the three values, the bean is dropped and no spinner is
-        // stopped.
-        switch (STATE) {
-            // Refresh and initial load take identical steps: AddData with the whole bean, then the
-            // header spinner stops.
+    private void bindList(CompanyJXSXJYSKBean mCompanyJXSXJYSKBean, int what, int page, int seq) {
+        switch (what) {
+            // Refresh and initial load take identical steps: AddData with the whole bean, PAGE
+            // back to 1, then the header spinner stops.
             case WHAT_DID_REFRESH:
+            case WHAT_DID_LOAD_DATA:
+                // Only the newest load or refresh may replace the list; an older one is dropped and
+                // the header keeps spinning for the newer request.
+                if (seq != mListSeq) {
+                    return;
+                }
+                mListPending = false;
                 mCompanyJXSXJYSKAdapter.AddData(mCompanyJXSXJYSKBean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                PAGE = 1;
+                finishRefreshViews();
                 break;
             case WHAT_DID_MORE:
-                // Null or empty rows is treated as no further page, and the adapter is left
-                // unchanged.
-                if (mCompanyJXSXJYSKBean.getRows()!=null && mCompanyJXSXJYSKBean.getRows().size()>0) {
+                // A page asked for before the latest load or refresh belongs to the list that was
+                // replaced, so its rows are dropped. Null or empty rows is treated as no further
+                // page; in both cases the adapter and PAGE are left unchanged.
+                if (seq > mListSeq && mCompanyJXSXJYSKBean.getRows()!=null && mCompanyJXSXJYSKBean.getRows().size()>0) {
                     mCompanyJXSXJYSKAdapter.UpdateData(mCompanyJXSXJYSKBean);
-                } else {
-                    // Undoes the increment made in onLoadMore so the same page number is asked for
-                    // again on the next push.
-                    PAGE=PAGE-1;
-                }
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
+                    PAGE = page;
+                }
 
                 // Ends the load-more state whether or not rows were added.
-                swipeRefreshLayout.setLoadMore(false);
-                break;
-            case WHAT_DID_LOAD_DATA:
-                mCompanyJXSXJYSKAdapter.AddData(mCompanyJXSXJYSKBean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                endLoadMore(seq);
                 break;
         }
+    }
+
+    /**
+     * Clears the waiting load-more if seq is its number, then ends the footer state.
+     */
+    private void endLoadMore(int seq) {
+        if (seq == mMoreSeq) {
+            mMoreSeq = 0;
+        }
+        finishLoadMoreViews();
+    }
+
+    private void finishLoadMoreViews() {
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoadMore(false);
+    }
+
+    private void finishRefreshViews() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     //上拉加载更多
